The test boot is meant to keep the game's local files in a folder of each test. Only `Gdx.files.local` is sent there, though. `getFileHandle` with the Local type and `getLocalStoragePath` still point at the working directory, so saves can leak between tests or into the checkout.

In `boot`, `Gdx.files` is a proxy around a `HeadlessFiles`. Its handler looks only at the method name `local`. For that name it answers with an absolute handle under the test's `local` folder, and everything else is handed to the real `HeadlessFiles`. But the `Files` interface has two other ways to reach local storage. `getFileHandle(path, FileType.Local)` goes straight through, and headless resolves it against the process's working directory. `getLocalStoragePath()` also goes through and returns that working directory. So game code that builds a local path either way reads and writes outside the folder the test created. `Util.loadObject` and the saving logic probably go through `local`, but that still has to be checked. Nothing in the proxy enforces the isolation the class comment promises.

Take `getFileHandle("role7.sav", FileType.Local)` as an example. Today it resolves to role7.sav in the current directory. After the fix it resolves to the same absolute path that `local("role7.sav")` already gives: the folder's path plus "/role7.sav". `getLocalStoragePath()` today returns the working directory. After the fix it returns the folder's absolute path followed by `File.separator`, matching the trailing separator `HeadlessFiles` itself puts on its local path.

I keep the redirect inside the one handler rather than subclassing `HeadlessFiles`. The proxy already is the seam, and `local` already goes through it. Routing the Local `getFileHandle` case through the same `files.absolute(local.getPath() + "/" + args[0])` expression means both routes hand back an identical handle. Only the Local type is caught. Internal, Classpath, Absolute and External handles, and a null type, keep passing through to the real files, so assets still load from the classpath as before. The returned handle stays of the Absolute type, as `local` already gives today.

Edge cases: `getFileHandle` always has two arguments, so reading `args[1]` is safe. `getLocalStoragePath` takes none, so `args` is never read for it. `File` is already imported and `Files.FileType` is reachable through the existing `Files` import, so no new import is needed. A test should pin down two things. A file written through `getFileHandle(..., Local)` must appear under the temporary folder. `getLocalStoragePath()` must start with that folder's path.

@@ -74,12 +74,19 @@
 			}
 		};
 		final Files files = new HeadlessFiles();
+		// local files, however the game asks for them (local, a Local file handle, the local storage path), are in local
 		Gdx.files = (Files) Proxy.newProxyInstance(Files.class.getClassLoader(), new Class<?>[] { Files.class },
 				new InvocationHandler() {
 					@Override
 					public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
-						return m.getName().equals("local") ? files.absolute(local.getPath() + "/" + args[0])
-								: m.invoke(files, args);
+						if (m.getName().equals("local")
+								|| m.getName().equals("getFileHandle") && args[1] == Files.FileType.Local) {
+							return files.absolute(local.getPath() + "/" + args[0]);
+						}
+						if (m.getName().equals("getLocalStoragePath")) {
+							return local.getAbsolutePath() + File.separator;
+						}
+						return m.invoke(files, args);
 					}
 				});
 		GMain.crossInterface = (CrossInterface) Proxy.newProxyInstance(CrossInterface.class.getClassLoader(),
